The match detail bean hands every screen raw values that are awkward to use. Place counts and the prize arrive as text, so each caller has to parse them and risks a crash on null or odd text. Times are seconds while Android APIs want milliseconds. Nothing tells a screen whether enrollment is open, closed, running or finished. Each caller therefore works this out on its own and may get it wrong. The bean should offer safe parsed numbers, millisecond times, the match phase at a given moment, and the time until the next phase change.

Today DataBean is a plain holder. Its getters return what was stored and nothing more. The comments already point at three weak spots. win_price is a String, and the suggested new BigDecimal(getWin_price()) throws when the value is null. join_num, member, limitmember and minmember are numbers held as text, and the advice is Integer.parseInt, which throws NumberFormatException on null or non-digit text. The five times are seconds, and any millisecond API needs them multiplied by 1000. Every consumer, such as the details activity that keeps a HPJYDetailsBean.DataBean, has to repeat that work, with the same traps each time.

The most important missing piece is the schedule. The bean holds enrollstarttime, enrollendtime, starttime and finishtime, but it never says which stage a match is in. A details screen must choose between "enroll", "enrollment closed", "in progress" and "finished". If every screen compares the four longs itself, each one will pick its own answer for unset zeros and for equal boundaries. This belongs in the bean because the bean owns those four values.

I do not want to touch the stored shape. The class is the target of a Retrofit call that returns Observable<HPJYDetailsBean>, so it is probably filled by a JSON converter that reads the fields by name. I add no instance fields and rename nothing. Every new piece is a method, a nested enum, or a static final constant, and converters of that kind normally skip static fields. The existing getters and setters keep their exact signatures and behaviour. The presenter's getCode() == 1 check and the getMsg() calls are unaffected.

For the counts I add getJoinNumCount, getMemberCount, getLimitmemberCount and getMinmemberCount. They share one private parseCount helper. It trims the text, accepts only the digits 0 to 9, and returns a public UNKNOWN_COUNT of -1 for null, empty, signed, decimal or otherwise non-digit text. Integer.parseInt stays inside a try, so a digit string too long for an int also yields UNKNOWN_COUNT instead of throwing. I use -1 rather than 0 on purpose. A real count can be 0, while a negative count cannot, so callers can tell "none" from "unreadable". For example, join_num "9" and limitmember "20" compare wrongly as strings, because "9" sorts after "20", but the parsed values are 9 and 20.

On top of those sit getRemainingPlaces, isFull and hasReachedMinmember. getRemainingPlaces is limitmember minus join_num, floored at 0, or UNKNOWN_COUNT when either side is unreadable. With "9" and "20" it gives 11. With join_num "25" and limit "20" it gives 0, not -5. isFull is true only when the remaining places are known and equal 0, so an unreadable limit never shows a match as full. hasReachedMinmember needs both minmember and join_num to parse. I base these on join_num, not member, because join_num reads as the number already joined. What member means is not settled by anything in this class, so I leave it as a plain parsed count. I also keep limitmember 0 as "zero places" rather than guessing that it means "no limit", and the Javadoc says so.

For the prize, getWinPriceAmount trims the text and returns a BigDecimal, or null when the text is null, empty or not a number. Returning null rather than BigDecimal.ZERO keeps "no prize known" apart from "prize of zero". " 12.50 " gives 12.50, while "abc" or "" gives null. Calling new BigDecimal on the raw getter would throw in both of those cases. The import of java.math.BigDecimal comes with this, since the file has no imports today.

The millisecond getters are simple: getEnrollstarttimeMillis and the other four each return the stored seconds times 1000L. I multiply by a long literal so that the product is computed as a long. An unset time reads 0 and stays 0 milliseconds, and the comment on the millisecond getters warns that this is an unset value, not a real instant.

For the phase I add a nested enum Phase with UNKNOWN, BEFORE_ENROLL, ENROLLING, ENROLL_CLOSED, IN_PROGRESS and FINISHED, and a method getPhase(long nowSeconds). The caller passes the current moment in seconds, for example System.currentTimeMillis() / 1000. I considered reading the clock inside the bean. I chose against it because a bean that reads the clock cannot be tested with fixed values, and the caller may want to use a corrected server clock.

The checks run from the latest stage backwards. If finishtime is set and now is at or past it, the phase is FINISHED. Otherwise, if starttime is set and reached, it is IN_PROGRESS. Otherwise, if enrollendtime is set and reached, it is ENROLL_CLOSED. If neither enrollment time is set, the phase is UNKNOWN. Otherwise it is ENROLLING once enrollstarttime is reached and BEFORE_ENROLL before that. Each boundary uses >=, so the second a stage begins already belongs to that stage. Zero always counts as unset. That matters because an unfilled bean has all four times at 0, and it should report UNKNOWN, not FINISHED. Checking from the latest stage also means a bean with times out of order still gets exactly one answer, with later stages winning.

Take the schedule enrollstarttime 3600, enrollendtime 7200, starttime 9000 and finishtime 12600. At now 5000, getPhase returns ENROLLING. At now 7200 it returns ENROLL_CLOSED, because the end boundary is inclusive. At 9000 it returns IN_PROGRESS, and at 13000 it returns FINISHED. Today a caller gets only the four raw longs and has to write this logic itself.

Two cases are worth noting. If enrollstarttime is 0 but enrollendtime lies in the future, a non-negative now passes the nowSeconds >= enrollstarttime check, so the match reads as ENROLLING with no known opening time. If only enrollstarttime is set and reached, it also reads ENROLLING, because no end is known. Both match what the stored data allows one to say. cancanceltime takes no part in any of this, so its comment, which says nothing in the class compares it with the other times, stays true.

getSecondsUntilNextChange(long nowSeconds) supports countdowns and refresh timers. It looks at the same four times, skips zeros and any time not strictly after now, and returns the distance to the nearest one left, or -1 when none is left. It tracks the nearest time with Long.MAX_VALUE as a starting value, so no real time can be confused with the "none found" state. With the schedule above, now 5000 gives 2200, the distance to enrollendtime. Now 7200 gives 1800, because enrollendtime no longer counts and starttime 9000 is next. Now 13000 gives -1.

The comments have to follow the new behaviour. The win_price comment now points to the safe getter and keeps the warning about the raw constructor. The count comment names the parsed getters and UNKNOWN_COUNT in place of the bare parseInt advice. The times comment mentions the millisecond getters and how getPhase treats 0. The class Javadoc now says that DataBean offers these views. The file header stays correct, because no field or default changes.

Tests should pin down the following. The phase at each boundary second and one second before it. UNKNOWN for an all-zero bean. The later-stage-wins rule for out-of-order times. -1 from getSecondsUntilNextChange after finishtime. UNKNOWN_COUNT for null, "", " ", "-3", "1.5" and "99999999999". A floor of 0 for remaining places. isFull staying false when limitmember is unreadable. null from getWinPriceAmount for "" and "abc". Millisecond getters that return 3600000 for 3600.

@@ -6,8 +6,11 @@
  */
 package tv.pridanex.app.bean.pk;
 
+import java.math.BigDecimal;
+
 /**
- * Detail of a match; times are seconds.
+ * Detail of a match; times are seconds. DataBean also offers parsed views of the text counts and
+ * the prize, millisecond views of the times, and the phase of the match at a given moment.
  */
 public class HPJYDetailsBean {
 
@@ -49,6 +52,26 @@
 
     public static class DataBean {
 
+        /**
+         * Phase of a match at a given moment, worked out from enrollstarttime, enrollendtime,
+         * starttime and finishtime only. UNKNOWN means neither enrollment time is set and the
+         * moment has not reached a set starttime or finishtime.
+         */
+        public enum Phase {
+            UNKNOWN,
+            BEFORE_ENROLL,
+            ENROLLING,
+            ENROLL_CLOSED,
+            IN_PROGRESS,
+            FINISHED
+        }
+
+        /**
+         * Value returned by the parsed count getters when the text is null, empty or not a plain
+         * non-negative whole number that fits in an int.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private int id;
         private String title;
         private String identification;
@@ -62,8 +85,9 @@
         private int userstatus;
         private int isenroll;
         /**
-         * win_price is text, so sums or comparisons need parsing first, for example new
-         * BigDecimal(getWin_price()); that constructor throws if the value is null.
+         * win_price is text, so sums or comparisons need parsing first. getWinPriceAmount() does
+         * this and returns null instead of throwing when the value is null, empty or not a number;
+         * new BigDecimal(getWin_price()) still works but throws in those cases.
          */
         private String win_price;
         private String game_area_name;
@@ -72,8 +96,9 @@
         private String map;
         /**
          * join_num, member, limitmember and minmember are numbers held as text. As strings, "9"
-         * sorts after "20", so parse them with Integer.parseInt before comparing; it throws
-         * NumberFormatException on null or non-digit text.
+         * sorts after "20", so compare the parsed values from getJoinNumCount(), getMemberCount(),
+         * getLimitmemberCount() and getMinmemberCount(). These return UNKNOWN_COUNT for null,
+         * empty or non-digit text instead of throwing, as Integer.parseInt would.
          */
         private String join_num;
         private String member;
@@ -82,7 +107,9 @@
         /**
          * The five times are long counts of seconds. For example, enrollendtime 7200 minus
          * enrollstarttime 3600 gives 3600 seconds, one hour. Java APIs that take milliseconds need
-         * the value times 1000, so 3600 becomes 3600000.
+         * the value times 1000, so 3600 becomes 3600000; the ...Millis getters return that
+         * product. getPhase and getSecondsUntilNextChange read enrollstarttime, enrollendtime,
+         * starttime and finishtime, and treat 0 as not set.
          */
         private long enrollstarttime;
         private long enrollendtime;
@@ -172,6 +199,25 @@
             this.win_price = win_price;
         }
 
+        /**
+         * Returns win_price as a number, or null when it is null, empty or not a decimal number.
+         * Spaces around the text are ignored, so " 12.50 " gives 12.50.
+         */
+        public BigDecimal getWinPriceAmount() {
+            if (win_price == null) {
+                return null;
+            }
+            String text = win_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGame_area_name() {
             return game_area_name;
         }
@@ -236,6 +282,66 @@
             this.minmember = minmember;
         }
 
+        /**
+         * Returns join_num as an int, or UNKNOWN_COUNT when it cannot be parsed.
+         */
+        public int getJoinNumCount() {
+            return parseCount(join_num);
+        }
+
+        /**
+         * Returns member as an int, or UNKNOWN_COUNT when it cannot be parsed.
+         */
+        public int getMemberCount() {
+            return parseCount(member);
+        }
+
+        /**
+         * Returns limitmember as an int, or UNKNOWN_COUNT when it cannot be parsed.
+         */
+        public int getLimitmemberCount() {
+            return parseCount(limitmember);
+        }
+
+        /**
+         * Returns minmember as an int, or UNKNOWN_COUNT when it cannot be parsed.
+         */
+        public int getMinmemberCount() {
+            return parseCount(minmember);
+        }
+
+        /**
+         * Returns limitmember minus join_num, never below 0, or UNKNOWN_COUNT when either value
+         * cannot be parsed. A limitmember of 0 gives 0 places; it is not read as no limit.
+         */
+        public int getRemainingPlaces() {
+            int limit = getLimitmemberCount();
+            int joined = getJoinNumCount();
+            if (limit == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, limit - joined);
+        }
+
+        /**
+         * True only when both join_num and limitmember parse and no places remain.
+         */
+        public boolean isFull() {
+            return getRemainingPlaces() == 0;
+        }
+
+        /**
+         * True only when both join_num and minmember parse and join_num is at least minmember.
+         */
+        public boolean hasReachedMinmember() {
+            int min = getMinmemberCount();
+            int joined = getJoinNumCount();
+            if (min == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+                return false;
+            }
+            return joined >= min;
+        }
+
         public long getEnrollstarttime() {
             return enrollstarttime;
         }
@@ -268,6 +374,48 @@
             this.finishtime = finishtime;
         }
 
+        /**
+         * Returns the phase at nowSeconds, a count of seconds on the same clock as the schedule
+         * times (for example System.currentTimeMillis() / 1000). A time of 0 counts as not set and
+         * is skipped. Checks run from the latest phase back: finishtime, starttime, enrollendtime,
+         * then enrollstarttime, so a bean whose times are out of order still gets one answer.
+         * Each boundary belongs to the phase it opens.
+         */
+        public Phase getPhase(long nowSeconds) {
+            if (finishtime != 0 && nowSeconds >= finishtime) {
+                return Phase.FINISHED;
+            }
+            if (starttime != 0 && nowSeconds >= starttime) {
+                return Phase.IN_PROGRESS;
+            }
+            if (enrollendtime != 0 && nowSeconds >= enrollendtime) {
+                return Phase.ENROLL_CLOSED;
+            }
+            if (enrollstarttime == 0 && enrollendtime == 0) {
+                return Phase.UNKNOWN;
+            }
+            if (nowSeconds >= enrollstarttime) {
+                return Phase.ENROLLING;
+            }
+            return Phase.BEFORE_ENROLL;
+        }
+
+        /**
+         * Returns the seconds from nowSeconds to the nearest of enrollstarttime, enrollendtime,
+         * starttime and finishtime that lies after it, or -1 when none does. Times of 0 are
+         * skipped. Useful to schedule the next refresh of a countdown.
+         */
+        public long getSecondsUntilNextChange(long nowSeconds) {
+            long next = Long.MAX_VALUE;
+            long[] times = {enrollstarttime, enrollendtime, starttime, finishtime};
+            for (long time : times) {
+                if (time != 0 && time > nowSeconds && time < next) {
+                    next = time;
+                }
+            }
+            return next == Long.MAX_VALUE ? -1 : next - nowSeconds;
+        }
+
         public long getCancanceltime() {
             return cancanceltime;
         }
@@ -276,6 +424,30 @@
             this.cancanceltime = cancanceltime;
         }
 
+        /**
+         * The ...Millis getters return the stored seconds times 1000. An unset time stays 0, which
+         * is not a real moment and should not be shown as a date.
+         */
+        public long getEnrollstarttimeMillis() {
+            return enrollstarttime * 1000L;
+        }
+
+        public long getEnrollendtimeMillis() {
+            return enrollendtime * 1000L;
+        }
+
+        public long getStarttimeMillis() {
+            return starttime * 1000L;
+        }
+
+        public long getFinishtimeMillis() {
+            return finishtime * 1000L;
+        }
+
+        public long getCancanceltimeMillis() {
+            return cancanceltime * 1000L;
+        }
+
         public String getGame_qrcode() {
             return game_qrcode;
         }
@@ -291,5 +463,30 @@
         public void setGame_room_account(String game_room_account) {
             this.game_room_account = game_room_account;
         }
+
+        /**
+         * Parses trimmed text made only of the digits 0 to 9; anything else, including a value too
+         * large for an int, gives UNKNOWN_COUNT.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_COUNT;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
